The code in the chart model that turns the client's data into series is hard to follow. One long body resizes the series, reads values, categories and names, sets the legend count and takes the chart and axis titles. The rule for reading a label from the first row, with a substitute when the cell is missing, is written out twice. The parts of a series are requested by bare numbers.

Make this readable in separate steps, with the label rule stated once. Behaviour must not change: same values, labels, titles, legend count and answer about numbers.

The body that reads the client's data does several jobs in one stretch. It brings the list of series to the right size, then for each series fetches three arrays, fills values and categories point by point and works out a name. After that it sets the colour flag, counts legend items and takes the chart title and three axis titles. Nothing in it is wrong, but each job has to be picked out from among the others.

The clearest duplication is the label rule. A category comes from the first row if there is a row and the column is within range, otherwise it is the point's number. A series name comes from the first row if there is a row and at least one column, otherwise it is "Series" and a number. These are the same question with column j in one case and column 0 in the other, because `getColCount() > 0` is exactly `0 < getColCount()`. Two spellings of one rule invite a later correction that reaches only one of them.

The numbers 1, 2 and 0 passed to `getValues` are a smaller obstacle. Only the local variable names tell that they mean values, categories and name. I give them private int constants with the same numbers, so the calls to the data source receive what they receive now. They stay private because only this class needs them here, and I have no reason to widen the contract of the data source for a tidy-up.

I split the work along the lines already present: `readSeries` fills one series, `readTitles` takes the titles, and `textAt` holds the label rule. The main body keeps the sizing of the list, the loop, the colour flag and the legend count, which all concern the whole group. I consider moving the reading into `ChartSeries` itself, but that would spread knowledge of the data source and of the group used for text into another class, for no gain in this task.

The point to watch in the loop is how the answers are combined. `numbers |= readSeries(...)` always evaluates its right side, so every series is filled even after an earlier one has produced a number. Writing it as `numbers = numbers || readSeries(...)` would look equivalent and would leave later series unread. The non-short-circuit form matters, and a test with numbers in the first series and more series after it should guard it.

Take a series at index 1 whose values row holds 5, the text "n/a" and 7, whose categories row holds only "Q1" and "Q2", and whose name array has no rows. The present lines give values 5, 0 and 7, categories "Q1", "Q2" and "3", the name "Series2", and a true answer. In the new lines the array starts as zeros and only numeric cells are written, so the values are again 5, 0 and 7. `textAt` returns the two texts, then the substitute "3" because column 2 is not below the column count of 2, and the name is "Series2" again.

An empty series behaves the same too. When the values array has no rows, the point count is 0, both arrays have length zero, and the inner loop does not run. The name is still read, and the series contributes false to the answer. With no data source the count is 0, so `readSeries` is never called and cannot meet a null source, while `readTitles` keeps the null checks and clears the titles as now.

The legend count is a nested conditional today: with varying colours it is the number of values in the first series, or 0 without series, and otherwise the series count. The inner 0 only occurs when the count is itself 0, so the expression folds into one condition that falls back to `count`. For a pie with one series of three values both forms give 3; for a pie without series both give 0; for a column chart with two series both give 2. The flag is still set first, since the next line reads it.

For the axis titles, the chain of conditionals picks the x, y or z axis by index. An array of the three axes in that order says the same thing with less to decode. I keep the loop variable a `short`, because `getAxisTitle` receives a short today and may well declare one; an int argument might not compile. The chart title is still taken before the axis titles, and the axes still go in the order 0, 1, 2.

The text conversion now asks `getGroup()` itself instead of being handed a group, which removes a local variable from the main body and a parameter from the helper. It means the getter is called for each label rather than once per read. It is probably a plain accessor, so I do not expect a difference, though that is worth a glance. The helper can no longer be static as a result, which matters to nobody because it is private.

One small cost comes with passing the substitute as an argument: the string for a point's number is built even when a category text exists. The alternative is to return null for a missing cell and let each caller choose, but that puts half of the rule back at both call sites. A short string per point is cheap beside the text buffer each label already gets, so I prefer the simpler call. The painter takes its title, legend and plot from the chart, so the results stored in those objects are what must stay fixed, not how often a short string is made.

A test should pin the results and not the structure. Useful cases are the mixed row above, a categories row shorter than the values, a missing name, a values array without rows, and several series where only the first has numbers. A pie and a column chart over the same data would fix the legend count, and a run with distinct x, y and z titles followed by one with no data source would show that each title lands on its own axis and is then cleared.

@@ -9,6 +9,11 @@
 	// the size a chart sheet's chart takes when it does not size with the window: 6 by 4 inches
 	static final int DEFAULT_WIDTH = 8640;
 	static final int DEFAULT_HEIGHT = 5760;
+
+	// the parts of a series in the client's data
+	private static final int DATA_NAME = 0;
+	private static final int DATA_VALUES = 1;
+	private static final int DATA_CATEGORIES = 2;
 
 	private final ChartClient client;
 	private short chartType;
@@ -280,48 +285,67 @@
 		boolean numbers = false;
 		ChartDataSource data = client.getDataSource();
 		ChartGroup group = plot.getGroup();
-		BI.Group g = getGroup();
 		int count = data != null ? data.getSeriesCount() : 0;
 		if (group.m_series.getSize() > count)
 			group.m_series.setSize(count, true);
 		for (int i = group.m_series.getSize(); i < count; i++)
 			group.m_series.add(new ChartSeries(this, i));
 		for (int i = 0; i < count; i++)
+			numbers |= readSeries(data, i, group.getSeries(i));
+		group.m_bVaryColors = !usesAxes();
+		legend.setItemCount(group.m_bVaryColors && count > 0 ? group.getSeries(0).m_values.length : count);
+		readTitles(data);
+		return numbers;
+	}
+
+	/**
+	 * Fills series with the values, categories and name that data has at index. Whether a value is
+	 * a number.
+	 */
+	private boolean readSeries(ChartDataSource data, int index, ChartSeries series)
+	{
+		BI.ArrayValue values = data.getValues(index, DATA_VALUES);
+		BI.ArrayValue categories = data.getValues(index, DATA_CATEGORIES);
+		BI.ArrayValue name = data.getValues(index, DATA_NAME);
+		int count = values.getRowCount() > 0 ? values.getColCount() : 0;
+		boolean numbers = false;
+		series.m_values = new double[count];
+		series.m_categories = new String[count];
+		for (int i = 0; i < count; i++)
 		{
-			ChartSeries series = group.getSeries(i);
-			BI.ArrayValue values = data.getValues(i, 1);
-			BI.ArrayValue categories = data.getValues(i, 2);
-			BI.ArrayValue name = data.getValues(i, 0);
-			int n = values.getRowCount() > 0 ? values.getColCount() : 0;
-			series.m_values = new double[n];
-			series.m_categories = new String[n];
-			for (int j = 0; j < n; j++)
+			BI.CellValue value = values.getValue(0, i);
+			if (value.isNumber())
 			{
-				BI.CellValue v = values.getValue(0, j);
-				series.m_values[j] = v.isNumber() ? v.m_nNumber : 0;
-				numbers |= v.isNumber();
-				series.m_categories[j] = categories.getRowCount() > 0 && j < categories.getColCount()
-						? text(categories.getValue(0, j), g) : Integer.toString(j + 1);
+				series.m_values[i] = value.m_nNumber;
+				numbers = true;
 			}
-			series.m_name = name.getRowCount() > 0 && name.getColCount() > 0 ? text(name.getValue(0, 0), g)
-					: "Series" + (i + 1);
+			series.m_categories[i] = textAt(categories, i, Integer.toString(i + 1));
 		}
-		group.m_bVaryColors = !usesAxes();
-		legend.setItemCount(group.m_bVaryColors ? (count > 0 ? group.getSeries(0).m_values.length : 0) : count);
+		series.m_name = textAt(name, 0, "Series" + (index + 1));
+		return numbers;
+	}
+
+	/**
+	 * Takes the titles of the chart and of its x, y and z axes; without data there are none.
+	 */
+	private void readTitles(ChartDataSource data)
+	{
 		title.m_text = data != null ? data.getTitle() : null;
-		AxisGroup axes = plot.getAxesImpl(0);
-		for (short axis = 0; axis < 3; axis++)
-		{
-			ChartAxis d = axis == 0 ? axes.m_xAxis : axis == 1 ? axes.m_yAxis : axes.m_zAxis;
-			d.m_title.m_text = data != null ? data.getAxisTitle(axis, 0) : null;
-		}
-		return numbers;
-	}
-
-	private static String text(BI.CellValue value, BI.Group group)
-	{
+		AxisGroup group = plot.getAxesImpl(0);
+		ChartAxis[] axes = { group.m_xAxis, group.m_yAxis, group.m_zAxis };
+		for (short axis = 0; axis < axes.length; axis++)
+			axes[axis].m_title.m_text = data != null ? data.getAxisTitle(axis, 0) : null;
+	}
+
+	/**
+	 * The text in column col of the first row of values, or fallback when there is no such cell.
+	 */
+	private String textAt(BI.ArrayValue values, int col, String fallback)
+	{
+		if (values.getRowCount() <= 0 || col >= values.getColCount())
+			return fallback;
 		BI.TextBuffer text = new BI.TextBuffer();
-		value.getText(text, group);
+		values.getValue(0, col).getText(text, getGroup());
 		return text.toString();
 	}
 }
